In location messages from other people, only the map image responds fully to touch. Tapping the place name or address does nothing, and holding the bomb image opens the location instead of the message options. Tapping either text should open the location, and holding either text or the bomb should bring up the message options, so the whole card behaves consistently. Existing taps stay as they are.

The row holder wires exactly three gestures in setClickListeners: a tap on mediaContent, a tap on bomb, and a long press on mediaContent. Both taps end in host.onLocationClicked, and the long press ends in host.onMessageLongPress. The title and description views get no listener here, so a touch on the place name or the address reaches neither host method from this holder. The bomb has a tap listener but no long-press one, and Android treats a long hold on such a view as an ordinary click once the finger lifts. Someone who holds the bomb expecting the options therefore ends up opening the location.

I want the texts and the bomb to reach the two host calls that already exist, with no new behaviour behind them. One listener on the surrounding bubble would be shorter, but it would also make the padding and whatever else sits inside that container react, which is wider than what is wanted. Attaching to title and description keeps the touch area to the words themselves. I follow the present pattern of one small named handler per kind of view, each taking the feed item and the view, so the bomb and the texts can diverge later without untangling a shared lambda.

Take a row bound to item A. Today title.performClick() finds no listener from this holder and the host hears nothing; afterwards the host gets onLocationClicked(A). Today bomb.performLongClick() finds no long-press listener, so onMessageLongPress is never called; afterwards the host gets onMessageLongPress(A) and the call returns true. That return value matters: the existing media handler returns true so that the tap is not delivered for the same gesture, and the new long-press handlers must do likewise, or holding the address would show the options and then open the location as well.

Recycling needs no extra care, because the new listeners are set in the same method as the old ones and capture the same feedItem argument. If the holder is given item B later, all of them are replaced together. An address that happens to be empty still gets listeners, which is harmless, since a touch there only opens the location the image opens. Two things remain to be checked elsewhere: that the host's options are suitable for a bomb message that has not been opened yet, since holding the bomb now leads there, and that no parent view relies on receiving touches from the texts, because they become clickable and consume them.

A test should bind a holder with a mock host and pin down that tapping title and description each call onLocationClicked once with the bound item, and that holding title, description and bomb each call onMessageLongPress once, return true and never open the location. It should also repeat the existing media and bomb taps, and rebind to a second item to confirm that only that item is reported.

@@ -148,6 +148,14 @@
             host.onLocationClicked(feedItem);
         }
 
+        /**
+         * A tap on the title or the address opens the location in the same way as a tap on the
+         * media.
+         */
+        private void onTextClicked(FeedItem feedItem, View view) {
+            host.onLocationClicked(feedItem);
+        }
+
         private boolean onMediaLongClicked(FeedItem feedItem, View view) {
             host.onMessageLongPress(feedItem);
             // Returning true marks the long press as consumed, so no tap is delivered for the same
@@ -155,10 +163,33 @@
             return true;
         }
 
+        /**
+         * A long press on the bomb view reaches the message options, as on the media. It is
+         * consumed too, so holding the bomb does not also open the location.
+         */
+        private boolean onBombLongClicked(FeedItem feedItem, View view) {
+            host.onMessageLongPress(feedItem);
+            return true;
+        }
+
+        /**
+         * A long press on the title or the address is handled and consumed as on the media.
+         */
+        private boolean onTextLongClicked(FeedItem feedItem, View view) {
+            host.onMessageLongPress(feedItem);
+            return true;
+        }
+
         public void setClickListeners(final FeedItem feedItem) {
             mediaContent.setOnClickListener(v -> onMediaClicked(feedItem, v));
             bomb.setOnClickListener(v -> onBombClicked(feedItem, v));
+            title.setOnClickListener(v -> onTextClicked(feedItem, v));
+            description.setOnClickListener(v -> onTextClicked(feedItem, v));
+
             mediaContent.setOnLongClickListener(v -> onMediaLongClicked(feedItem, v));
+            bomb.setOnLongClickListener(v -> onBombLongClicked(feedItem, v));
+            title.setOnLongClickListener(v -> onTextLongClicked(feedItem, v));
+            description.setOnLongClickListener(v -> onTextLongClicked(feedItem, v));
         }
 
     }
